Which database objects a row of IzvRealiziranaNastavaPredmetiNajuzaOrgJed works with is decided by one setting shared by the whole class. Code that needs the pds objects for one row has to switch that setting for everybody and switch it back afterwards, and anything built in between lands on the wrong objects.

I want to be able to choose the model for a single row when it is constructed, and to ask a row which model it goes by. Rows built the way they are today must keep following the class-wide setting. The header and kompIzvPredAkGod parents stay governed as they are now.

The database object names are settled in setTableNames, which compares the static dbModel with "pds" and, on a match, puts the ZaPds name on the table object for select, insert, update and delete. The constructor calls it right after setTable. The only input to that decision is the static field, so the model is a property of the class at the moment of construction and not of the row being constructed.

That is awkward as soon as a program needs both models. To get one pds row, a caller has to call setDbModel("pds"), construct the row, and call setDbModel again with the old value. Every row constructed in between gets the ZaPds names too, whether it is on another thread or simply further down the call stack. If the construction throws and the caller has no finally block, the class stays on pds for good.

Two example inputs show it. Today, with dbModel at "studentska", a new row keeps the table object's own names, because the comparison with "pds" fails. After setDbModel("pds") the next row gets izvRealiziranaNastavaPredmetiNajuzaOrgJedZaPds for all four operations, and so does every row after it. With the new lines, dbModel can stay at "studentska" while one row is constructed with "pds" as its last argument: that row gets the ZaPds name four times, and a row constructed straight afterwards without a model still keeps the table object's own names.

The natural place for the choice is the constructor, since the names are applied there. I give the main constructor a sixth parameter, ownDbModel, and keep the five-parameter signature as a constructor that passes null for it. Null means that the row has no model of its own, and setTableNames then goes by the static as before. The shorter constructors still arrive at the five-parameter one, so what they produce does not change.

An instance setter would look simpler, but setTableNames does not support it. The method has a branch for pds only and nothing that puts the earlier names back, so a row moved from pds to studentska would go on using the ZaPds objects while claiming otherwise. Fixing the model at construction avoids that, because each construction installs a fresh table object just before the names are set. I make the field final so that the limitation is visible in the code, and say why in its comment.

I also decide against copying the static into the field when no model is given. setTableNames is public, so a caller may well change dbModel and call the method again on an existing row, and today that second call reads the new value. If I froze the static at construction, the call would quietly stop working. Keeping null in the field and resolving it on each call preserves that behaviour for rows without a model of their own.

The resolution sits in one small public method, getRowDbModel, which returns ownDbModel if it is set and the static dbModel otherwise. setTableNames uses it, so the answer a caller gets and the rule that picks the names cannot drift apart. For a row without its own model the answer follows the class-wide setting, including a change made after construction, so it describes what the next setTableNames call would go by. The comment has to say so, because such a row may still carry names from an earlier value.

Order matters inside the constructor. The field has to be assigned before setTableNames runs, otherwise the method would see null and fall back to the static without any sign of trouble. I assign it directly after super(name) and extend the existing ordering comment beside the setTableNames call, since someone rearranging those lines would look there.

For convenience there is one short form, taking toolkit, connection, constraint and the model. I do not offer a form with only toolkit, connection and model, tempting as it is: a present call that passes a literal null as the third argument to the toolkit, connection and constraint constructor would become ambiguous between the constraint and a String, and would stop compiling. Four arguments clash with nothing, and a caller who wants no constraint can pass null there.

The header parent needs a deliberate decision. It receives the constraint but not the model, and it keeps its own class-wide dbModel, separate from this one. I leave that as it is, because handing a model down would need a matching constructor in the header wrapper, which is a change to another class. The consequence is that a pds row with an expanded header joins to whatever objects the header's own setting selects. That mismatch is already possible with two separate statics, but it becomes easier to run into, so I state it where the header is created and on the new short constructor.

Null and unknown values need care too. If the static is null and the row has no model, getRowDbModel returns null and the equals call still throws NullPointerException, as it does now. If the static is null but the row was built with "pds", construction gets past the naming step, which is reasonable because the static plays no part in it. A model other than "pds" leaves the table object's own names in place, exactly as the class-wide setting does. I do not reject unknown names in the new constructor, since the two routes should treat the same string the same way.

A test should pin down the independence in both directions: with the static at "studentska", a row built with "pds" has the ZaPds names and a neighbour built without a model does not; with the static at "pds", a row built with "studentska" keeps the table object's own names. It should also check that getDbModel returns the same value before and after those constructions, that getRowDbModel gives the row's own model or else the static, and that calling setTableNames again after setDbModel("pds") renames a row without a model but leaves a "studentska" row alone. Any test that touches the static has to restore it afterwards.

@@ -2,9 +2,11 @@
  * Wraps rows of the IzvRealiziranaNastavaPredmetiNajuzaOrgJed table, linking each row to a header
  * row through an optional IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper parent and to an
  * optional KompIzvPredAkGodWrapper parent. Construction follows a fixed order: toolkit and
- * connection, child wrapper, table object, database object names from the class-wide dbModel,
- * parents the constraint allows, query manager, and then setReferences and setDefaultOrderBy. The
- * shorter constructors feed defaults into the main one.
+ * connection, child wrapper, table object, database object names, parents the constraint allows,
+ * query manager, and then setReferences and setDefaultOrderBy. The database object names follow the
+ * model given to the constructor, or the class-wide dbModel when none is given, so rows of
+ * different models can be in use side by side. The shorter constructors feed defaults into the
+ * main one.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -35,22 +37,42 @@
 
   /**
    * This static is separate from the header wrapper's own dbModel, so switching one class to pds
-   * does not switch the other.
+   * does not switch the other. It applies to every row built without a model of its own.
    */
   protected static String dbModel = "studentska";
 
+  /**
+   * Model this one row was built for, or null when the row goes by the class-wide dbModel. It is
+   * fixed at construction, because setTableNames has no way back from the pds names.
+   */
+  private final String ownDbModel;
+
+  /**
+   * Gives the row no model of its own, so its database object names follow the class-wide dbModel.
+   */
   public IzvRealiziranaNastavaPredmetiNajuzaOrgJedWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+    this(name, childWrapper, toolkit, connection, constraint, null);
+  }
+
+  /**
+   * Main constructor. A non-null ownDbModel decides the database object names of this row alone and
+   * leaves the class-wide dbModel untouched; null means that the row follows the class-wide dbModel.
+   */
+  public IzvRealiziranaNastavaPredmetiNajuzaOrgJedWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, String ownDbModel) {
     super(name);
+    this.ownDbModel = ownDbModel;
 	    setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(childWrapper);
     setTable(new IzvRealiziranaNastavaPredmetiNajuzaOrgJedTable());
     // This has to follow setTable, because it changes the names on the table object installed just
-    // above.
+    // above. It also reads ownDbModel, so that field has to be assigned before this point.
     setTableNames();
 
     if (continueExpand("izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava", constraint)) {
       // The header wrapper gets the same constraint, so that constraint also decides whether the
-      // header expands its own orgJed and najuzaOrgJed parents.
+      // header expands its own orgJed and najuzaOrgJed parents. ownDbModel is not handed on: the
+      // header takes its names from its own class-wide dbModel, whatever model this row was built
+      // for.
       izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava = new IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper("izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava", this, toolkit, connection, constraint);
       addParentWrapper(izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava, "fkIRNPredmetiNajuzaOrgJedIzvRNPredmetiNajuzaOrgJedGlava");
 	    }
@@ -90,6 +112,19 @@
     this("izvRealiziranaNastavaPredmetiNajuzaOrgJed", null, toolkit, connection, constraint);
   }
 
+  /**
+   * Builds a row for the given model, for example pds, without switching the whole class to it. The
+   * model covers this row only; a header parent that the constraint lets in still follows the
+   * header wrapper's own dbModel.
+   */
+  public IzvRealiziranaNastavaPredmetiNajuzaOrgJedWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, String ownDbModel) {
+    this("izvRealiziranaNastavaPredmetiNajuzaOrgJed", null, toolkit, connection, constraint, ownDbModel);
+  }
+
+  /**
+   * Switches the class-wide model. Rows built with a model of their own are not affected, and rows
+   * that already exist keep their names until setTableNames is called on them again.
+   */
   public static void setDbModel(String dbModel) {
     IzvRealiziranaNastavaPredmetiNajuzaOrgJedWrapper.dbModel = dbModel;
   }
@@ -99,12 +134,22 @@
   }
 
   /**
-   * Only pds renames the objects here, so under the default studentska value the table object's
-   * own names stay in effect; the header wrapper, by contrast, maps studentska to its ZaStud
-   * objects. A null dbModel throws NullPointerException.
+   * Returns the model setTableNames goes by for this row: the one given at construction, or else
+   * the current class-wide dbModel. In the second case the answer changes with setDbModel, even
+   * though the row keeps its present names until setTableNames is called again.
+   */
+  public String getRowDbModel() {
+    return ownDbModel != null ? ownDbModel : dbModel;
+  }
+
+  /**
+   * Only pds renames the objects here, so for a row that goes by the default studentska value the
+   * table object's own names stay in effect; the header wrapper, by contrast, maps studentska to
+   * its ZaStud objects. A row with a model of its own keeps to it whatever the class-wide dbModel
+   * says. Without one, a null dbModel throws NullPointerException.
    */
   public void setTableNames() {
-    if (dbModel.equals("pds")) {
+    if (getRowDbModel().equals("pds")) {
       // Pds
       table.setSelectName("izvRealiziranaNastavaPredmetiNajuzaOrgJedZaPds");
       table.setInsertName("izvRealiziranaNastavaPredmetiNajuzaOrgJedZaPds");
